The main-screen tests repeat the same two steps over and over: click a tab, then compare a one-element list against the visible fragments. That happens eight times across two tests, and every line carries the list-building noise. The my page test clicks its tab and only idles the looper, so it never checks that the my page is the one fragment showing before it reads texts from the content area. Tab switching and shown-tab checks should read as one step each, and the my page test should get the same check as the tab tests.

Today the file has a private helper `shown(MainActivity)`. It idles the main looper, walks `getSupportFragmentManager().getFragments()`, and returns the classes of fragments that are added and not hidden. Every caller wraps it the same way: `assertEquals(Arrays.asList(SomeFragment.class), shown(m))`, usually right after `m.findViewById(R.id.xxx_ll).performClick()`. `tabsSwitchTheThreeFragments` does this four times and `mainOpensTheAskedTabAndSurvivesRecreation` does it four times. No caller ever expects more or fewer than one shown fragment. So the list return type is generality nobody uses, and it makes every call site noisier than the thing it checks.

The my page test builds the screen, clicks `R.id.my_ll`, and then calls `ShadowLooper.idleMainLooper()` itself so the fragment is attached before `texts(m.findViewById(R.id.fl_content))` is read. It never checks which fragment is showing. If the click did not switch tabs, the text check could still pass when the content container also holds a hidden fragment's views, because `texts` probably walks the whole view tree. The tab tests pin this down and the my page test does not, even though it relies on exactly the same switch.

I want two small helpers in place of `shown`. `assertShown(MainActivity m, Class<?> expected)` keeps the body of `shown`: idle the looper, collect the classes of added, non-hidden fragments. It then asserts that this list equals `Arrays.asList(expected)`. `switchTab(MainActivity m, int tabId, Class<?> expected)` clicks the view with that id and then calls `assertShown`. The first-screen checks and the after-recreation checks use `assertShown` directly, because nothing is clicked there. Every click-then-check pair becomes one `switchTab` call.

I weighed keeping `shown` and adding only a click helper beside it. That leaves two ways of doing the same check, and every remaining call still carries the `Arrays.asList` wrapping. I also weighed a varargs `assertShown(m, Class<?>... expected)` so it could compare against several fragments. No test expects more than one, and a single parameter says plainly that a tab screen shows exactly one fragment. So I take the single-class form. The comparison stays a full list equality, so it is as strict as before. An extra visible fragment, or none at all, still fails.

In values: after the cart click in `tabsSwitchTheThreeFragments`, the manager holds Home (hidden) and Cart (shown). The collected list is [CartFragment.class]. The old line compares `Arrays.asList(CartFragment.class)` against that list and passes. `switchTab(m, R.id.cart_ll, CartFragment.class)` runs the same click and the same comparison and passes the same way. Now suppose a regression in which the click hides Home but never shows Cart. The collected list is empty, the old assertion fails on `[]`, and the new one fails on the same `[]`. Nothing is loosened.

In the my page test, the click and the manual idle become `switchTab(m, R.id.my_ll, MyFragment.class)`. That still idles the main looper before the texts are read, because `assertShown` idles first. It also adds the check that MyFragment is the only shown fragment. This is a sharper test, not a looser one. The comment there says the idle happens so the fragment is attached before its texts are read. I reword it to say that switching idles the looper and confirms the my page is the only fragment shown.

The other checks in those tests stay as they are. The fragment-count assertions are of a different kind. They check that `getFragments()` holds three fragments after all tabs are visited, and two after recreation. Folding those into the helper would hide what they mean. In `mainOpensTheAskedTabAndSurvivesRecreation`, `c.get()` is called again after `c.recreate()`, so each helper call receives the current activity instance, as the old calls did. The `c.pause().resume()` in the tab test and the comments around it stay where they are between the helper calls.

The class comment at the top lists the small helpers. It says they "list the visible fragments", which will no longer be true once `shown` is gone. I reword that part to say the helpers switch tabs and assert which single fragment is shown. That comment, the `assertShown` Javadoc and the my page comment are the only documentation the change makes stale. The Javadoc keeps the note about idling first so pending transactions commit, and states that exactly the given class must be the one shown fragment. I drop "in the manager's order", since with one expected element the order no longer matters.

Imports stay as they are. `List`, `ArrayList`, `Arrays` and `Fragment` are still used inside `assertShown`, and `ShadowLooper` is still used elsewhere. `Arrays.asList(expected)` with a single `Class<?>` gives a one-element list, and JUnit's `assertEquals(Object, Object)` compares it by list equality as before. `shown` is private and only these tests call it, so removing it breaks nothing outside the class.

Four places change: the class comment, the helper pair, the bodies of the two tab tests, and the my page tab click. The result is eight shorter assertion lines in the tab tests and one more real check in the my page test. Every existing check keeps its strictness.

@@ -3,7 +3,8 @@
  * registration screens in Robolectric against the test server. Each test asserts on visible texts,
  * started intents, toasts, stored preferences or the server's state. Small helpers type into
  * fields, submit the login form, pop the next started activity's class name, find the showing
- * update dialog and list the visible fragments. Tests wait with waitFor or waitForToast wherever a
+ * update dialog, and switch tabs while asserting which single fragment is shown. Tests wait with
+ * waitFor or waitForToast wherever a
  * click sends a background request, and tests that need a session call loggedIn before building
  * any screen.
  */
@@ -162,10 +163,10 @@
     }
 
     /**
-     * Idles the main looper first so that pending fragment transactions commit, then collects the
-     * classes of the added, non-hidden fragments in the manager's order.
-     */
-    private static List<Class<?>> shown(MainActivity m) {
+     * Idles the main looper first so that pending fragment transactions commit, then asserts that
+     * the given class is the one and only added, non-hidden fragment.
+     */
+    private static void assertShown(MainActivity m, Class<?> expected) {
         ShadowLooper.idleMainLooper();
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
@@ -173,7 +174,13 @@
                 shown.add(f.getClass());
             }
         }
-        return shown;
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Clicks the tab with the given id, then asserts that its fragment is the only one shown. */
+    private static void switchTab(MainActivity m, int tabId, Class<?> expected) {
+        m.findViewById(tabId).performClick();
+        assertShown(m, expected);
     }
 
     @Test
@@ -181,15 +188,12 @@
         loggedIn();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
-        assertEquals(Arrays.asList(HomeFragment.class), shown(m));
-        m.findViewById(R.id.cart_ll).performClick();
-        assertEquals(Arrays.asList(CartFragment.class), shown(m));
-        m.findViewById(R.id.my_ll).performClick();
-        assertEquals(Arrays.asList(MyFragment.class), shown(m));
+        assertShown(m, HomeFragment.class);
+        switchTab(m, R.id.cart_ll, CartFragment.class);
+        switchTab(m, R.id.my_ll, MyFragment.class);
         // Pausing and resuming must not disturb the chosen tab or the switching that follows.
         c.pause().resume();
-        m.findViewById(R.id.home_ll).performClick();
-        assertEquals(Arrays.asList(HomeFragment.class), shown(m));
+        switchTab(m, R.id.home_ll, HomeFragment.class);
         // After all three tabs have been visited the manager holds three fragments, so switching
         // hides fragments instead of removing them.
         assertEquals(3, m.getSupportFragmentManager().getFragments().size());
@@ -205,17 +209,15 @@
         MainActivity.start(first, 2);
         ActivityController<MainActivity> c =
                 Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup();
-        assertEquals(Arrays.asList(MyFragment.class), shown(c.get()));
-        c.get().findViewById(R.id.cart_ll).performClick();
-        assertEquals(Arrays.asList(CartFragment.class), shown(c.get()));
+        assertShown(c.get(), MyFragment.class);
+        switchTab(c.get(), R.id.cart_ll, CartFragment.class);
         // After the user switched to the cart, recreation shows the my page again, which is the
         // tab named in the intent.
         c.recreate();
-        assertEquals(Arrays.asList(MyFragment.class), shown(c.get()));
+        assertShown(c.get(), MyFragment.class);
         // Recreation leaves two fragments in the manager with only one of them shown.
         assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
-        c.get().findViewById(R.id.home_ll).performClick();
-        assertEquals(Arrays.asList(HomeFragment.class), shown(c.get()));
+        switchTab(c.get(), R.id.home_ll, HomeFragment.class);
     }
 
     @Test
@@ -227,9 +229,9 @@
         PreferenceUtils.setPrefString(context(), "email", "zhangwei@hospital.example");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
-        m.findViewById(R.id.my_ll).performClick();
-        // Idles the looper so the my page fragment is attached before its texts are read.
-        ShadowLooper.idleMainLooper();
+        // Switching idles the looper, so the my page fragment is attached and confirmed as the only
+        // one shown before its texts are read.
+        switchTab(m, R.id.my_ll, MyFragment.class);
         assertTrue(texts(m.findViewById(R.id.fl_content)).containsAll(
                 Arrays.asList("张伟", "检验科", "13800000001", "zhangwei@hospital.example")));
         // next pops each started intent, so each of these three assertions sees only the activity
